Choosing a row in the colorant comparison list has no visible effect. The position is stored and every row is redrawn, but the rows come out with the same white and grey stripes as before. On a list of similar codes and amounts it is easy to lose the line being read.

The chosen row should stand out clearly from the striping, in both background and text. Callers also need to be able to ask which row is chosen and to drop the choice. A list where nothing has been chosen must look exactly as it does now.

The adapter already has half of a selection feature. `setSelect` takes a position, puts it in `selectPosition` and calls `notifyDataSetChanged`, so the list binds its rows again. The colouring in the row binding, though, looks only at `i % 2`: even rows get `#FFFFFF`, odd rows get `#F8F8F9`. Nothing there consults `selectPosition`, so the redraw produces the same picture it started from.

A concrete case makes this plain. With five rows, `setSelect(2)` under the present lines stores 2 and redraws, and row 2 is even, so it is painted `#FFFFFF`, just like rows 0 and 4. `setSelect(3)` leaves row 3 at `#F8F8F9`, the same as row 1. With the new lines, `setSelect(2)` paints row 2 with `#D6E8FA` and its three texts with `#1A5FB4`, while rows 0, 1, 3 and 4 keep their stripes. A later `setSelect(3)` moves the highlight and returns row 2 to white.

The first trap is the starting value. `selectPosition` begins at 0, which is harmless as long as the colouring ignores it. Once the colouring honours it, every freshly built list would show its first row as chosen although nobody chose it. I know that a horizontal adapter builds this one with just a context and a data bean, and that list must keep its present look. So the field has to start at a value that matches no row, and -1 is the natural one, given the name `NO_SELECT`.

The second trap is recycling. A row view that was drawn as chosen can come back for another position. The background is not a problem, because it is set on every bind already and I keep it that way. The text colour is different: nothing in the binding sets it today, so it comes from the layout. If I set a highlight colour on the chosen row and did nothing on the others, a recycled view would carry the blue text to a row that is not chosen.

Restoring the text therefore needs the colours the layout gave. I could write a fixed dark colour into the adapter, but that would be a guess at what the layout uses, and the three columns may well differ from one another. It is safer to read `getTextColors()` from each of the three views when the row is created and keep the results in the `ViewHolder`. That call returns a `ColorStateList`, so any pressed or disabled variants survive too, and handing the same object back through `setTextColor` puts the text exactly as it was.

The moment of reading matters. It has to happen once, in the branch that creates the holder, after the views are looked up and before `setTag`. Reading it on each bind would pick up the highlight colour from a recycled chosen row and then treat it as the normal one. At creation no highlight has been applied yet, so the stored colours are the true ones.

I considered driving this through the framework instead, by activating the row view and letting a selector drawable and colour resource pick the look. That would need new resources and a change to the row layout, and the stripes would still have to be set from code because they depend on the position. The adapter already decides row colours itself, so one private method, `bindRowColors`, that decides between highlight and stripe keeps the whole rule in one place. I also move the two stripe colours into constants beside the two new ones, with their values unchanged, so the four can be compared at a glance and are parsed once.

I leave tap handling out. The adapter has a setter for the choice, which suggests that whoever owns the list view is meant to report the tap. Installing a click listener on each row here could take touches away from the list view's own item clicks, which would be a change nobody asks for.

Callers need two more things to use the selection properly. `getSelect` returns the chosen position, and `clearSelect` drops the choice. Without the getter, a screen that wants a second tap on the same row to undo the choice would have to keep its own copy of the position. I don't build that toggle into `setSelect` itself: calling it twice with the same position should leave that row chosen, which is what the name promises.

Positions outside the list need a defined meaning. A negative argument to `setSelect` becomes `NO_SELECT`, so -5 and -1 act the same. A position past the end is stored as given, matches no row when binding, and so highlights nothing. I don't check the upper bound in `setSelect`, because that would make the setter depend on the list being ready, and it has no such dependency today. `getSelect` does that comparison against `getCount()` instead: with five rows, `setSelect(7)` followed by `getSelect` gives -1.

`setSelect` keeps notifying on every call, even when the position has not moved. Skipping the redundant redraw is tempting, but a caller might rely on the call to refresh the rows after changing the data underneath, and the present lines do give it that refresh. The signature stays the same, so existing calls compile and still redraw; the only difference they notice is that the row now shows up.

One limit is worth stating. The selection lives in the adapter instance. The horizontal adapter probably creates a new instance when it binds a page, in which case the choice starts empty again after a rebind. That is reasonable behaviour for a reading aid, but whether the choice should survive such a rebind still has to be checked with the owner of that screen.

Tests should pin the points where this could go wrong. A new adapter should give row 0 a white background and the layout's own text colours, and report -1 from `getSelect`. After `setSelect(1)`, row 1 should have the highlight background and text while row 0 does not. The most valuable case passes the view bound for the chosen row back in as the recycled view for another position, and checks that the stripe and all three text colours are back to normal. Finally, `clearSelect`, a negative position and a position past the end should each leave every row striped.

@@ -1,11 +1,14 @@
 /*
  * Lists the colorants of one comparison result as rows of code, name and amount, with rows
  * alternating between white and a light grey. The amount's decimal places come from the
- * "default_dotCount" preference, read once in the constructor and limited to 0 to 3.
+ * "default_dotCount" preference, read once in the constructor and limited to 0 to 3. The row
+ * chosen through setSelect is shown in highlight colours instead of its stripe; at first no row
+ * is chosen.
  */
 package com.sydara.autopaint.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,18 @@
 public class CompareDevirateListViewVerticalAdapter extends BaseAdapter {
     Context mContext;
     CompareDevirateDetialBean.DataBean mData;
-    private int selectPosition = 0;
+    /**
+     * The position that stands for "no row chosen".
+     */
+    public static final int NO_SELECT = -1;
+
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F8F8F9");
+    private static final int COLOR_ROW_SELECT = Color.parseColor("#D6E8FA");
+    private static final int COLOR_TEXT_SELECT = Color.parseColor("#1A5FB4");
+
+    // Nothing is chosen until setSelect is called, so a new list shows only its stripes.
+    private int selectPosition = NO_SELECT;
     private int DotCount = 2;
     /**
      * A count that doesn't parse or lies outside 0 to 3 falls back to 2: "3" keeps 3, while "5" or
@@ -85,19 +99,19 @@
             holder.item_colorant_amount = (TextView) view.findViewById(R.id.item_colorant_amount);
             holder.ll_item_colorants_content = (LinearLayout) view.findViewById(R.id.ll_item_colorants_content);
 
+            // Read once, before any highlight is applied, so that a recycled row can get the
+            // layout's own text colours back.
+            holder.codeTextColors = holder.item_colorant_code.getTextColors();
+            holder.nameTextColors = holder.item_colorant_name.getTextColors();
+            holder.amountTextColors = holder.item_colorant_amount.getTextColors();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The background is set on every bind, so a recycled view takes the colour of its new row,
+        // The colours are set on every bind, so a recycled view takes those of its new row, chosen,
         // even or odd.
-        if (i % 2 == 0){
-            holder.ll_item_colorants_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            holder.ll_item_colorants_content.setBackgroundColor(Color.parseColor("#F8F8F9"));
-
-        }
+        bindRowColors(holder, i);
 
         holder.item_colorant_code.setText(mData.getColorantList().get(i).getColorantCode());
         holder.item_colorant_name.setText(mData.getColorantList().get(i).getColorantName());
@@ -107,18 +121,56 @@
 
 
     /**
-     * Stores the position and asks the list to redraw every row.
+     * Makes the row at the position the chosen one and asks the list to redraw every row. A
+     * negative position drops the choice; one past the last row highlights nothing.
      */
     public void setSelect(int select) {
 
-        this.selectPosition = select;
+        this.selectPosition = select < 0 ? NO_SELECT : select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECT if the list has no such row.
+     */
+    public int getSelect() {
+        return selectPosition < getCount() ? selectPosition : NO_SELECT;
+    }
+
+    /**
+     * Drops the choice, so that every row shows its stripe again.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Gives the chosen row the highlight colours, and any other row its stripe and the text colours
+     * from the layout.
+     */
+    private void bindRowColors(ViewHolder holder, int i) {
+        if (i == selectPosition) {
+            holder.ll_item_colorants_content.setBackgroundColor(COLOR_ROW_SELECT);
+            holder.item_colorant_code.setTextColor(COLOR_TEXT_SELECT);
+            holder.item_colorant_name.setTextColor(COLOR_TEXT_SELECT);
+            holder.item_colorant_amount.setTextColor(COLOR_TEXT_SELECT);
+        } else {
+            holder.ll_item_colorants_content.setBackgroundColor(i % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+            holder.item_colorant_code.setTextColor(holder.codeTextColors);
+            holder.item_colorant_name.setTextColor(holder.nameTextColors);
+            holder.item_colorant_amount.setTextColor(holder.amountTextColors);
+        }
+    }
+
     private static class ViewHolder {
         public TextView item_colorant_code;
         public TextView item_colorant_name;
         public TextView item_colorant_amount;
         public LinearLayout ll_item_colorants_content;
+        // Text colours as the layout sets them, for rows that are not chosen.
+        public ColorStateList codeTextColors;
+        public ColorStateList nameTextColors;
+        public ColorStateList amountTextColors;
 
     }
 }
